When a mask-layout tap fails, the handler gives almost no clue why. An exception leaves only a bare stack trace, with no view id and no record of which bitmaps were decoded. A decode that fails by returning null, or a view id outside 0 to 7, passes with no trace at all. The logs should say which layout was requested and what state the six new bitmap slots are in, so broken masks can be diagnosed.

Today onClick decodes five pipmask5grid masks and a sixth image into scratchBitmap8 to scratchBitmap13, hands them to applyMaskDrawables, and then rotates them into slots 14 to 19, recycling the previous set. Three situations give poor diagnostics. First, the catch block calls System.gc() and e.printStackTrace(). The trace says nothing about which view id was clicked or how far the case got. Second, BitmapFactory.decodeResource reports a failed decode by returning null, not by throwing. A null bitmap is therefore wrapped in a BitmapDrawable, applied and rotated with no message. Third, an id outside 0 to 7 matches no case, yet the rotation below still runs on whatever slots 8 to 13 held before.

I want the messages to go to logcat under a fixed tag, using android.util.Log, which the platform provides next to the android.graphics and android.view classes the file already imports. The trace then sits beside a message that gives the id and the layout number, id plus one. For that reason I replace e.printStackTrace() with Log.e carrying the exception rather than keeping both, which would print the trace twice. The System.gc() call stays where it is. The handler shows no user-facing message and keeps its behaviour: no case changes, and the rotation order is untouched.

To describe the slots, I add a small static helper that renders a Bitmap as "null", "recycled", or width x height. I also add an instance helper that lists slots 8 to 13 with it. Both the catch block and the new null check use the instance helper, so the format is identical in both messages. A default case in the switch logs a warning with the id and only breaks. That keeps the existing comment, that an unknown id decodes nothing, true. After the try/catch, and before the rotation, a check warns if any of slots 8 to 13 is null. That is the only way the silent decode failure becomes visible. This check also fires on a first click with an unknown id, when the slots are still null, which is accurate.

Two examples show the difference. If view id 9 is tapped, the code today does nothing visible. With the change, it logs "No mask layout for view id 9; slots 8 to 13 keep their previous bitmaps", followed by the null-slot warning if those slots are empty. If id 3 throws while decoding pipmask5grid_4_3, the code today prints only a stack trace. With the change, it logs "Applying mask layout 4 for view id 3 failed" with the slot list. The first two slots, assigned in this click, show their dimensions. Later slots show whatever they held before, which may be null.

A test should tap an id outside 0 to 7 and check that the warning is logged and that slots 8 to 13 keep their previous bitmaps. It should also make a decode return null and check for the empty-slot warning, and confirm that the rotation still assigns slots 14 to 19 exactly as before.

@@ -8,11 +8,30 @@
  */
 package com.syneno.photocollage3d;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 
 class PipMaskClickListener4 implements View.OnClickListener {
+
+    private static final String TAG = "PipMaskClickListener4";
+
+    // Short description of one slot for log messages: null, recycled, or its size.
+    private static String describe(Bitmap bitmap) {
+        if(bitmap == null){
+            return "null";
+        }
+        return bitmap.isRecycled() ? "recycled" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
+
+    // State of the six slots a click fills, scratchBitmap8 to scratchBitmap13, in argument order.
+    private String describeSlots() {
+        return "8=" + describe(activity.scratchBitmap8) + " 9=" + describe(activity.scratchBitmap9)
+                + " 10=" + describe(activity.scratchBitmap10) + " 11=" + describe(activity.scratchBitmap11)
+                + " 12=" + describe(activity.scratchBitmap12) + " 13=" + describe(activity.scratchBitmap13);
+    }
 
     /**
      * Editor whose resources, popupShown flag, scratch bitmap slots and applyMaskDrawables this
@@ -187,14 +206,28 @@
 
                         break;
 
+                    // Any other id decodes nothing; say so, since the slot rotation below still
+                    // runs with whatever slots 8 to 13 held before.
+                    default:
+                        Log.w(TAG, "No mask layout for view id " + v.getId()
+                                + "; slots 8 to 13 keep their previous bitmaps");
+                        break;
 
                 }
             }catch(Exception e){
-                // On an exception a garbage collection is requested and the stack trace printed;
-                // no message is shown, and any slots the case had already assigned keep their new
-                // bitmaps.
+                // On an exception a garbage collection is requested and the failure logged with the
+                // view id, the layout number and the state of slots 8 to 13; no message is shown to
+                // the user, and any slots the case had already assigned keep their new bitmaps.
                 System.gc();
-                e.printStackTrace();
+                Log.e(TAG, "Applying mask layout " + (v.getId() + 1) + " for view id " + v.getId()
+                        + " failed; slots " + describeSlots(), e);
+            }
+
+            // decodeResource reports a failed decode by returning null rather than throwing, so an
+            // empty slot is logged here before the rotation takes it over.
+            if(activity.scratchBitmap8 == null || activity.scratchBitmap9 == null || activity.scratchBitmap10 == null
+                    || activity.scratchBitmap11 == null || activity.scratchBitmap12 == null || activity.scratchBitmap13 == null){
+                Log.w(TAG, "Mask layout for view id " + v.getId() + " left empty slots: " + describeSlots());
             }
 
             // Rotation for slot 14: the bitmap applied by the previous click is recycled only now,
